The grid debug report opens a separate message dialog for every grid under a polygon, so a polygon with several grids leaves a stack of dialogs to click through. A polygon with no grid at all shows nothing, which looks the same as the command failing. The report should show all grids of the polygon in one dialog and say plainly when no grid was found.

Today `doAction` walks the direct children of the polygon entity. For each child that has a `GridToolAspect` it builds a fresh `StringBuffer` holding perimeter, area, cell count, the two seam totals and any nuts-and-bolts items. Still inside that loop it wraps the text in a `JTextArea` and queues a `JOptionPane.showMessageDialog` through `SwingUtilities.invokeLater`. So the number of dialogs equals the number of grid children. With zero grids the loop queues nothing, and `doAction` still returns true, so the user gets no feedback at all. The header comment even states this behaviour, one dialog per child and success either way, so it is deliberate but awkward for a debug tool that is meant to be read.

I want one report per invocation. The natural way, given the code, is to lift the `StringBuffer` out of the loop, keep a counter of qualifying grids, and move the text area and the `invokeLater` call after the loop. Between grids I put a plain divider line so the sections stay readable. When the counter is still zero after the loop, the buffer gets a short "No grid found among the children of this polygon." line, and the same single dialog shows it. I don't want to build a list of strings and join them, or count grids in a first pass. The counter does both jobs in one pass: it decides whether a divider goes in front of a section and whether the empty message is needed.

The per-grid text stays exactly as it is. It still starts with "Grid Values", keeps the same labels, and lists items in child order with "Quantity = ". The only additions are the divider, which goes in front of every grid section after the first and never before the first, and the empty-case message. The command still returns true in every case, and the caller still just schedules and waits, so nothing changes for it. The dialog is still queued onto the event thread with a final text area, so that comment stays true once it is re-indented. The file header comment describes one dialog per child, which becomes false, so I rewrite it. The "skipped silently" comment about entities without a grid aspect remains accurate. A check of the built text should cover three cases: no grid children gives only the notice, one grid gives no divider, and two grids give exactly one divider between the sections.

For example, take a polygon whose children are a plain entity and two grid entities. Today that opens two dialogs, each starting with "Grid Values". With the new code it opens one dialog: the first grid's values, a blank line pair, the dashed divider, another blank pair, then the second grid's values. A polygon whose children carry no grid aspect currently opens no dialog. Afterwards it opens one dialog reading "No grid found among the children of this polygon."

A very long report in a bare `JTextArea` could grow tall. That is no worse than before for a single grid, though, and a scroll pane would be a separate concern, so I leave it.

@@ -2,8 +2,9 @@
  * Gathers grid statistics for each child of a polygon entity that carries a grid tool aspect and
  * shows them in a message dialog. For every such child it reads the perimeter, area, cell count
  * and X and Y seam totals. It then appends the id and quantity of each nuts-and-bolts item found
- * among that child's own children. Each qualifying child gets its own dialog, and the command
- * reports success whether or not any grid was found.
+ * among that child's own children. All qualifying children are gathered into a single dialog,
+ * separated by a divider line; if no grid is found the dialog says so. The command reports
+ * success whether or not any grid was found.
  */
 package com.dalmedex.icebox.icecore.simplepolygon.debug;
 
@@ -35,9 +36,13 @@
     protected boolean doAction() throws CommandException {
         // Only direct children are inspected; entities without a grid aspect are skipped silently.
         Iterable<IceEntity> entities = NodeAspectUtilities.getChildren(entity);
+        // All grids go into one report so a polygon with several grids opens a single dialog.
+        StringBuffer buf = new StringBuffer();
+        int gridCount = 0;
         for(IceEntity ent : entities) {
             GridToolAspect gridAspect = ent.findAspect(GridToolAspect.class);
             if(gridAspect != null) {
+                gridCount++;
                 double perim = gridAspect.getPerimeter();
                 double area = gridAspect.getGridArea();
                 // Cell count is held as a double, so the report prints it with a decimal part,
@@ -46,7 +51,11 @@
                 double totalX = gridAspect.getXSeamTotalLength();
                 double totalY = gridAspect.getYSeamTotalLength();
                 
-                StringBuffer buf = new StringBuffer();
+                if(gridCount > 1) {
+                    buf.append("\n\n");
+                    buf.append("----------------------------------------");
+                    buf.append("\n\n");
+                }
                 buf.append("Grid Values");
                 buf.append("\n\n");
                 buf.append("Perimeter - " + perim);
@@ -70,18 +79,23 @@
                     }
                 }
                 
-                final JTextArea textArea = new JTextArea(buf.toString());
-                // The dialog is queued onto the Swing event thread; the text area is built first
-                // and captured as final so the runnable can use it.
-                SwingUtilities.invokeLater(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        JOptionPane.showMessageDialog(IceBoxApp.getMainPanel(), textArea);
-                    }
-                });
             }
         }
+        
+        if(gridCount == 0) {
+            buf.append("No grid found among the children of this polygon.");
+        }
+        
+        final JTextArea textArea = new JTextArea(buf.toString());
+        // The dialog is queued onto the Swing event thread; the text area is built first
+        // and captured as final so the runnable can use it.
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(IceBoxApp.getMainPanel(), textArea);
+            }
+        });
         
         
         return true;
